Callers that open the album through PickImageActivity cannot say how many photos they are willing to accept. The album always runs with whatever selection settings the app-wide image picker currently holds, so a screen with room for three more photos gets more back than it can use, or has to alter shared settings itself. Let a caller ask for the album with a maximum number of photos and never receive more than that. The maximum must apply to that one request only and leave the picker's own settings as they were afterwards. Existing callers must see no difference.

Today an album request carries no information beyond its source. start() puts "from" and "file_path" into the intent, and the album branch in onCreate launches ImageGridActivity with a bare intent. How many photos the user may tick is decided entirely by the state of ImagePicker, which is a singleton. On the way back, the loop in onActivityResult turns every ImageItem it is given into a PhotoInfo. Nothing along the way knows how many photos the caller can take.

That matters for any screen that fills its slots gradually. If it can hold a few more photos, it has to set the limit on the singleton before calling start() and remember to undo that later, or discard surplus photos after the user has already chosen them. The first leaks one screen's needs into the others, and the second is a poor surprise for the user. This activity sits between the caller and the album, so it is the natural owner of a per-request maximum.

I want a separate entry point, startLocal(), taking the activity, the request code and the maximum. The alternative the code suggests is a fifth parameter on start(), but a maximum means nothing for FROM_CAMERA, and outPath means nothing for the album, so a combined signature would always carry one idle argument. start() keeps its signature and body. The publishing screen, which calls it with FROM_CAMERA and a path, therefore compiles and behaves as before.

The maximum travels as an intent extra, like the other two values, and is read in onCreate next to outPath. Reading it there on every creation matters for the same reason it does for the path: the intent survives recreation while fields do not. A missing extra reads as 0, and I let 0 or less mean that the picker's own settings apply. That gives plain start() requests their present behaviour without a special case, and startLocal() with 0 becomes an ordinary album request.

For a positive maximum, the picker has to be told before ImageGridActivity is launched. The limit lives on the singleton, so I record its current select limit and multi mode, then set the new limit. A limit alone is not enough if the app has the picker in single mode, because a request for three photos would then probably end after one tap. So I switch multi mode on when the maximum is above 1. With a maximum of exactly 1 I leave the mode alone, since either mode can honour it and an app that prefers single mode should keep it.

Putting the settings back is the part that is easy to get wrong. I do it at the top of onActivityResult, before any branching, so that a cancelled album restores them just as a successful one does. onDestroy would be a tempting home, but it can run after the caller has already received its result, and a caller that reopens the album immediately would then start from the wrong settings. The restore does nothing when the maximum is not positive, so camera requests and plain album requests never touch the singleton.

Recreation needs care as well. While the album is in front, this activity can be destroyed and built again, and onCreate then returns early because savedInstanceState is not null. The recorded limit and mode would be lost at that point, and the restore would write 0 and false into the shared picker. So both go into the saved state and are read back inside that early-return branch. They must not be sampled again from the singleton there, because by then it may already hold this request's own limit.

If the whole process dies while the album is open, the singleton comes back with the app's usual settings, and the recreated album may allow more photos than were asked for. The promise to the caller should still hold, so the loop that builds the photo list also stops once it holds the maximum. In the normal case the picker has already enforced the limit and that check never fires. It keeps the first photos in the order the reply gives them.

Take a shared limit of 9 in multi mode and a caller with room for 3. Under the present code the album allows 9, and a reply with 9 items fills photos with 9 entries. With startLocal() and 3, the picker is set to 3 while the album is open, at most 3 entries come back, and the limit is 9 again before the result is built. If the process died meanwhile and the reply holds 5 items, photos stops at 3. The same 5 items after a plain start() still give 5, because maxCount is 0.

One gap remains: if the task is cleared while the album is open, onActivityResult never runs and the request's limit stays on the singleton for as long as the process lives. I accept that, since covering it would mean restoring from a second place with the timing trouble described above. The comment at the top of the class also has to mention the second way in and the temporary change to the shared picker, otherwise it would describe only half of the behaviour.

Tests should pin down that a maximum of 3 is on the picker when the album is launched, that the previous limit and mode are back after both a confirmed and a cancelled reply, and that the same holds when the activity is recreated in between. A picker starting in single mode should be in multi mode for a maximum of 3 and stay in single mode for 1. A reply of 5 items against a maximum of 3 should yield the first 3, and a request through start() should leave the picker's settings unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Relays an image request to the camera or to ImagePicker's album grid and converts that child's
  * reply into its own result. The caller opens it through start(), which passes the source and the
- * camera's output path as extras. onCreate reads those extras and launches one child activity.
+ * camera's output path as extras, or through startLocal(), which passes the most photos the album
+ * may return. onCreate reads those extras and launches one child activity. A maximum is set on the
+ * shared ImagePicker only while the album is open; its former settings come back with the reply.
  * onActivityResult then maps the child's reply to this activity's result and finishes. The camera
  * path comes back from the outPath field, not from the camera's reply.
  */
@@ -34,8 +36,22 @@
 
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_OUT_PATH = "file_path";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String STATE_SHARED_LIMIT = "shared_limit";
+    private static final String STATE_SHARED_MULTI_MODE = "shared_multi_mode";
     private static final int REQUEST_LOCAL = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * The most photos the album may return; 0 or less leaves that to ImagePicker's own settings.
+     */
+    private int maxCount;
+
+    /**
+     * ImagePicker's settings from before this request, kept so they can be put back afterwards.
+     */
+    private int sharedLimit;
+    private boolean sharedMultiMode;
 
     /**
      * Read again in every onCreate so the camera result can still report the path after the
@@ -53,13 +69,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the album for requestCode and returns at most maxCount photos. With a maxCount of 0 or
+     * less ImagePicker's own settings apply, as they do for start().
+     */
+    public static void startLocal(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, PickImageActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_LOCAL);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // After recreation the child activity is already open, so launching it again would stack a
         // second picker on top of it.
         if (savedInstanceState != null) {
+            // ImagePicker may hold this request's limit by now, so its former settings come from
+            // the saved state.
+            sharedLimit = savedInstanceState.getInt(STATE_SHARED_LIMIT);
+            sharedMultiMode = savedInstanceState.getBoolean(STATE_SHARED_MULTI_MODE);
             return;
         }
         // A missing "from" extra means the album, and so does a camera request with no outPath.
@@ -80,7 +112,42 @@
                 finish();
             }
         } else {
+            limitPicker();
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_LOCAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_LIMIT, sharedLimit);
+        outState.putBoolean(STATE_SHARED_MULTI_MODE, sharedMultiMode);
+    }
+
+    /**
+     * Sets this request's maximum, if it has one, on the shared ImagePicker.
+     */
+    private void limitPicker() {
+        if (maxCount > 0) {
+            ImagePicker picker = ImagePicker.getInstance();
+            sharedLimit = picker.getSelectLimit();
+            sharedMultiMode = picker.isMultiMode();
+            picker.setSelectLimit(maxCount);
+            // Single mode could never return more than one photo.
+            if (maxCount > 1) {
+                picker.setMultiMode(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings that limitPicker() replaced.
+     */
+    private void restorePicker() {
+        if (maxCount > 0) {
+            ImagePicker picker = ImagePicker.getInstance();
+            picker.setSelectLimit(sharedLimit);
+            picker.setMultiMode(sharedMultiMode);
         }
     }
 
@@ -88,6 +155,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        restorePicker();
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             Intent result = new Intent();
             result.putExtra("from_local", false);
@@ -99,6 +167,10 @@
             // A reply with no item list still returns RESULT_OK, with an empty photo list.
             if (items != null) {
                 for (ImageItem item : items) {
+                    // An album recreated after process death no longer knows the maximum.
+                    if (maxCount > 0 && photos.size() == maxCount) {
+                        break;
+                    }
                     photos.add(new PhotoInfo(item.path, item.size));
                 }
             }
